When an instance method is moved, the conflict check judges only the one visibility chosen for it. If private or protected turns out to be too narrow, the result lists the usages that break but does not say which visibility would have worked, so the only way to find out is to try again with another one. For a given set of usages, the check should also be able to tell the narrowest visibility at which all of them still reach the moved method. Asking must not report conflicts, and the existing conflicts and their messages must stay as they are.

Today the check answers a yes-or-no question per usage. It takes the class around the usage, compares it with myTargetClass under the rule for myNewVisibility, and puts a message into myConflicts when the rule fails. Nothing in that result says what would have been enough. Someone who chose private and sees three messages cannot tell whether protected would clear them or whether only public will do.

The information is already there, because the private and protected rules together decide the answer. The obstacle is that both rules are written inline in the loop, tied to myNewVisibility and to the code that records the message. I cannot ask about another visibility without building a second checker and inspecting its conflict map. That would also run the inherited checks again through super.checkUsagesForConflicts, which is a lot of work for a plain question.

So I move the two rules into one private predicate, isReachable, which takes an element and a visibility. The conflict loop calls it with myNewVisibility, and the new public method getNarrowestVisibility calls it with protected and private. Writing the rules a second time inside the new method would be shorter to review, but the suggestion and the conflicts could then drift apart, and a suggested visibility that still raises conflicts is worse than no suggestion. With one predicate, whatever visibility comes back raises none of these accessibility messages for the same usages.

The conflict side has to keep its results. A private usage fails today when containingClass != myTargetClass, and the predicate returns the exact opposite as reachable. A protected usage fails when there is no containing class, or when it is neither the target class nor passes isSuperClass with the same arguments; the predicate is that condition negated. Any other visibility string matches neither rule today and adds nothing, so the predicate returns true for it. Both branches build the same message from the same bundle key, so one copy of that code is enough.

Take a target class Invoice and two usages, one inside Invoice and one inside a class that passes the isSuperClass check. With private chosen, the present lines record one message, for the second usage, and stop there; the new lines record the same message. Asked for the narrowest visibility, the new method starts at private, keeps it after the first usage, widens to protected on the second, and returns the string form of PhpModifier.Access.PROTECTED. Add a third usage in a plain function outside any class: containingClass is null, the protected rule fails, and the method returns the public form at once, since nothing wider exists.

The answer is a String and not a PhpModifier.Access, because the constructor already takes the visibility as a string. One caller resolves its AS_IS choice to the method's current access before passing it in, so a returned value can go straight back in the same form. The constructor and checkUsagesForConflicts keep their signatures, and existing callers need no change.

Some edges are worth stating. A usage whose element is null is skipped, as the conflict loop does. With no usages, or only skipped ones, the answer is private, which is literally correct but may not be what a user wants by default, so the comment says it. The answer considers usages only; whether an inherited declaration demands a wider visibility is a separate question that still has to be checked by whoever offers the suggestion. A recursive call inside the moved method is judged by the class it sits in now, under the present rule, and I leave that alone so both sides agree.

Tests should pin down the four outcomes of the new method: no usages, all inside the target, one in a related class, and one outside any class, the last with its position varied so that order does not matter. They should also confirm that asking leaves myConflicts empty, and that private and protected moves still produce one message per failing usage with the same text.

@@ -3,7 +3,8 @@
  * chosen visibility in the target class. It runs the base member checks first, then adds one
  * message per failing usage to the shared conflict map. Private visibility fails any usage outside
  * the target class. Protected visibility fails a usage outside any class, or one outside the
- * target class that also fails the hierarchy check. Public visibility adds nothing.
+ * target class that also fails the hierarchy check. Public visibility adds nothing. By the same
+ * rules it can name the narrowest visibility that keeps every usage working.
  */
 package com.jetbrains.php.refactoring.move.member.instance;
 
@@ -34,6 +35,23 @@
     myNewVisibility = newVisibility;
   }
 
+  /**
+   * Names the narrowest visibility, as the string form of a PhpModifier.Access, at which all given
+   * usages still reach the moved method. Only the usages count, and no conflict is recorded.
+   * Without any usage the answer is private.
+   */
+  @NotNull
+  public String getNarrowestVisibility(@NotNull UsageInfo[] usages) {
+    String narrowest = PhpModifier.Access.PRIVATE.toString();
+    for (UsageInfo usageInfo : usages) {
+      PsiElement element = usageInfo.getElement();
+      if (element == null) continue;
+      if (!isReachable(element, PhpModifier.Access.PROTECTED.toString())) return PhpModifier.Access.PUBLIC.toString();
+      if (!isReachable(element, PhpModifier.Access.PRIVATE.toString())) narrowest = PhpModifier.Access.PROTECTED.toString();
+    }
+    return narrowest;
+  }
+
   @Override
   public void checkUsagesForConflicts(@NotNull UsageInfo[] usages) {
     super.checkUsagesForConflicts(usages);
@@ -43,25 +61,27 @@
       for (UsageInfo usageInfo : usages) {
         PsiElement element = usageInfo.getElement();
         if (element == null) continue;
-        // Null when the usage sits outside any class. For private visibility, null differs from
-        // the target class, so such a usage is reported.
-        final PhpClass containingClass = PsiTreeUtil.getParentOfType(element, PhpClass.class);
-        if (myNewVisibility.equals(PhpModifier.Access.PRIVATE.toString()) && containingClass != myTargetClass) {
+        if (!isReachable(element, myNewVisibility)) {
           String message = PhpBundle.message("refactoring.move.instance.method.usage.will.not.be.accessible",
                                              RefactoringUIUtil.getDescription(method, true), element.getText());
           myConflicts.putValue(element, message);
         }
-        if (myNewVisibility.equals(PhpModifier.Access.PROTECTED.toString())) {
-          // For protected visibility, a usage inside the target class passes, and so does a usage
-          // that meets the isSuperClass check.
-          if (containingClass == null || !(PhpClassHierarchyUtils.isSuperClass(myTargetClass, containingClass, false)
-                                           || myTargetClass == containingClass)) {
-            String message = PhpBundle.message("refactoring.move.instance.method.usage.will.not.be.accessible",
-                                               RefactoringUIUtil.getDescription(method, true), element.getText());
-            myConflicts.putValue(element, message);
-          }
-        }
       }
     }
   }
+
+  private boolean isReachable(@NotNull PsiElement element, @NotNull String visibility) {
+    // Null when the usage sits outside any class. Such a usage reaches neither a private nor a
+    // protected method.
+    final PhpClass containingClass = PsiTreeUtil.getParentOfType(element, PhpClass.class);
+    if (visibility.equals(PhpModifier.Access.PRIVATE.toString())) {
+      return containingClass == myTargetClass;
+    }
+    if (visibility.equals(PhpModifier.Access.PROTECTED.toString())) {
+      // A usage inside the target class passes, and so does one that meets the isSuperClass check.
+      return containingClass != null && (PhpClassHierarchyUtils.isSuperClass(myTargetClass, containingClass, false)
+                                         || myTargetClass == containingClass);
+    }
+    return true;
+  }
 }
